The bean classes that the code helper generates do not match the values the database actually returns. A CHAR column becomes a `char` field, even though CHAR holds text of its declared length. A BIT flag becomes a `byte`, TINYINT and SMALLINT become `short`, and DECIMAL, NUMERIC and REAL all become `double`. Because of this, the generated DAO's queries can fail to fill the bean, or can lose exact decimal values.

Each column type should map to the Java type that standard JDBC hands back for it. The field declarations and the accessors must keep agreeing with each other, and the bean must still compile.

The bean generator writes a field for each column of a mapped type and then a getter and setter pair. Each is driven by a switch on the JDBC type code in column 5 of the `getColumns` result. Today both switches send NCHAR and CHAR to `char`, BIT to `byte`, and TINYINT and SMALLINT to `short`. DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE all go to `double` under a comment saying that every exact and floating numeric type maps there. INTEGER goes to `int` and BOOLEAN to `boolean`.

These choices read as if they were picked by storage size, not by what a result set delivers. The standard JDBC mapping for `getObject` gives String for CHAR and NCHAR and Boolean for BIT. It gives Integer for TINYINT, SMALLINT and INTEGER, BigDecimal for DECIMAL and NUMERIC, Float for REAL, and Double for FLOAT and DOUBLE. The generated DAO fills beans through `db.queryForBean` and `db.queryForBeans`. Those probably copy each column value into the bean by reflection, matching the setter's parameter type against the value's class.

A String cannot go into a `char` setter, and a Boolean cannot go into a `byte` one. So with the present mapping, any table that has a CHAR column or a BIT flag probably cannot be queried into its own bean at all. Even where a conversion happened to succeed, a DECIMAL money column would lose its exactness in a `double`.

For example, take a CHAR(2) column `sex` with the remark `gender`. Today it yields a tab, then `private char sex;`, five tabs and `//gender`, plus a `char getSex()` and `setSex(char sex)`. With the change it yields `private String sex;` with the same remark, and String accessors.

Or take a DECIMAL column `price` with no remark. Today it gives `private double price;` followed by `//null`. With the change it gives `private BigDecimal price;` and `//null`, with a BigDecimal getter and setter. A REAL column becomes `float`, while FLOAT and DOUBLE stay `double`. BIT becomes `boolean`, and TINYINT and SMALLINT become `int`.

I considered collapsing the two switches into one shared helper that returns the Java type name, because the comment on the declaration builder already warns that the two must be kept identical. That is the cleaner long-term shape. It would also rewrite nearly every line of both methods for a fix that only concerns which type each case emits.

I keep the existing case layout and change the emitted type inside the cases that are wrong. I split DECIMAL and NUMERIC, and separately REAL, out of the shared double case. This keeps the two switches visibly parallel, case for case, so the warning about keeping them in step stays easy to honour.

In the accessor switch, the template lines keep their shape and only the type word changes. The template comment on the string case still holds, because the cases below it still repeat the same template with only the Java type changed.

BigDecimal is not in `java.lang`, so the generated bean needs an import for it. The bean header already always imports `java.util.Date`. I add `java.math.BigDecimal` in the same unconditional way rather than tracking whether any column needs it. An unused import in generated source is harmless and matches how Date is handled today.

I also rewrite the comments inside the declaration switch. The note that BIT maps to byte and only BOOLEAN columns become boolean would be false afterwards. So would the note that all numeric types map to double. The new comments state the actual mapping and mention that the bean imports BigDecimal.

The edge cases stay as they are. Columns of types without a case, such as BLOB or BINARY, still produce nothing in either switch. DATE, TIME and TIMESTAMP still map to `Date`. INTEGER, BIGINT and BOOLEAN are untouched.

A BIT column wider than one bit is probably returned as bytes rather than Boolean by some drivers. I treat BIT as the one-bit flag it almost always is in these schemas, in line with the JDBC mapping. Nothing outside the bean changes. The DAO, utils and service generators depend only on the table name, and their method signatures do not mention column types.

The existing test that calls `makeBean("sys_param")` keeps compiling and still writes the bean file. Only the field types inside that file differ.

A useful test would create a table with CHAR, BIT, TINYINT, SMALLINT, DECIMAL, REAL, FLOAT and INTEGER columns and run `makeBean` on it. It would then check that the declarations read String, boolean, int, int, BigDecimal, float, double and int, and that each getter and setter uses the same type as its field. It should also check that the bean header imports both `java.math.BigDecimal` and `java.util.Date`.

@@ -117,25 +117,34 @@
 		            	break;
 		            case Types.NCHAR:
 		            case Types.CHAR:
-		            	desc = "\tprivate char ";
-		            	break;
-		            // BIT maps to byte; only columns the driver reports as BOOLEAN become boolean
+		            	// CHAR columns hold text of their declared length and are read back as
+		            	// String, so a single char cannot take the value.
+		            	desc = "\tprivate String ";
+		            	break;
+		            // BIT is read back as Boolean, the same as BOOLEAN, so both become boolean
 		            // fields.
 		            case Types.BIT:
-		            	desc = "\tprivate byte ";
-		            	break;
+		            	desc = "\tprivate boolean ";
+		            	break;
+		            // TINYINT and SMALLINT are read back as Integer, so they get int like INTEGER.
 		            case Types.TINYINT:
 		            case Types.SMALLINT:
-		            	desc = "\tprivate short ";
+		            	desc = "\tprivate int ";
 		            	break;
 		            case Types.BIGINT:
 		            	desc = "\tprivate long ";
 		            	break;
-		            // All exact and floating numeric types map to double.
+		            // Exact numeric types keep their exact value in BigDecimal, which the generated
+		            // bean imports.
 		            case Types.DECIMAL:
 		            case Types.NUMERIC:
+		            	desc = "\tprivate BigDecimal ";
+		            	break;
+		            // REAL is single precision and is read back as Float; FLOAT and DOUBLE as Double.
+		            case Types.REAL:
+		            	desc = "\tprivate float ";
+		            	break;
 		            case Types.FLOAT:
-		            case Types.REAL:
 		            case Types.DOUBLE:
 		            	desc = "\tprivate double ";
 		            	break;
@@ -205,17 +214,17 @@
 		            	break;
 		            case Types.NCHAR:
 		            case Types.CHAR:
-		            	desc = "\tpublic char get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
-		            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(char " + field + "){ this." + field + "=" + field + ";}\n";
+		            	desc = "\tpublic String get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
+		            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(String " + field + "){ this." + field + "=" + field + ";}\n";
 		            	break;
 		            case Types.BIT:
-		            	desc = "\tpublic byte get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
-		            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(byte " + field + "){ this." + field + "=" + field + ";}\n";
+		            	desc = "\tpublic boolean get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
+		            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(boolean " + field + "){ this." + field + "=" + field + ";}\n";
 		            	break;
 		            case Types.TINYINT:
 		            case Types.SMALLINT:
-		            	desc = "\tpublic short get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
-			            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(short " + field + "){ this." + field + "=" + field + ";}\n";
+		            	desc = "\tpublic int get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
+			            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(int " + field + "){ this." + field + "=" + field + ";}\n";
 		            	break;
 		            case Types.BIGINT:
 		            	desc = "\tpublic long get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
@@ -223,8 +232,14 @@
 		            	break;
 		            case Types.DECIMAL:
 		            case Types.NUMERIC:
+		            	desc = "\tpublic BigDecimal get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
+			            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(BigDecimal " + field + "){ this." + field + "=" + field + ";}\n";
+		            	break;
+		            case Types.REAL:
+		            	desc = "\tpublic float get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
+			            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(float " + field + "){ this." + field + "=" + field + ";}\n";
+		            	break;
 		            case Types.FLOAT:
-		            case Types.REAL:
 		            case Types.DOUBLE:
 		            	desc = "\tpublic double get" + StrTool.upperCaseTitle(field) + "(){ return this." + field + ";}\n"
 			            	 + "\tpublic void set" + StrTool.upperCaseTitle(field) + "(double " + field + "){ this." + field + "=" + field + ";}\n";
@@ -270,6 +285,7 @@
 	{
 		String objName = StrTool.upperCaseTitle(tableToObjectName(table));
 		String content = "package bean;\n\n"
+					   + "import java.math.BigDecimal;\n"
 					   + "import java.util.Date;\n\n"
 					   + "public class " + objName + "Bean{\n"
 					   + this.generateFieldDeclare(table)
